The weather pylon ignores how strong its redstone signal is. Any powered edge sets the same fixed ten minutes of clear weather, rain or thunder. The only way to get a shorter spell is to fire the pylon again later. Builders who want a brief shower or a short storm from a redstone contraption have no way to ask for one.

The pylon should let the received signal strength on the rising edge set how long the chosen weather lasts. A full-strength signal should keep today's ten minutes so existing builds behave as before. The weather dial should keep applying the full duration.

Today the scheduled tick only asks whether the block is receiving power at all, through method_49803. On the unpowered-to-powered edge it stores ACTIVE and calls applyWeather with the MODE value. applyWeather then hard-codes every duration. Clear weather gets 12_000 ticks. Rain gets 12_000 ticks of rain time. Thunder gets 6_000 ticks of rain time and 6_000 of thunder time. Nothing in the block can produce any other length, so the redstone input carries one bit of information even though a signal has fifteen levels.

The fix is to read the signal strength at the same moment the edge is detected and turn it into a duration. I want a full-strength signal to give exactly what the pylon gives today. A lever, a redstone block or a torch next to the pylon all deliver 15, and those are the common ways to fire it. So I scale linearly: 12_000 divided by 15 is exactly 800, and each signal level contributes 800 ticks. Strength 15 gives 12_000, strength 1 gives 800 ticks (forty seconds), and anything in between is a multiple of 800. The existing comment already says 12_000 ticks is ten minutes at 20 ticks per second, and I carry that into a named constant for the full duration. I add a second constant, the per-level step, derived from it, so the two cannot drift apart.

For the strength I use method_49804, the received-power query that sits beside method_49803 on the level. The tick already treats the level as a redstone source for the boolean, so the number comes from the same place. I read it inside the rising-edge branch only. A change of strength while the pylon stays powered does not re-fire it, which keeps the existing edge-triggered contract described in the comments: the pylon must lose power and regain it to fire again. Re-applying weather on every strength change would turn a flickering comparator line into a stream of weather changes and sounds, which is not what the block is for.

The conversion lives in its own small static helper. It clamps the strength to the range 1 to 15 before multiplying. The lower clamp matters because the tick only reaches this branch when powered is true, so a zero reading would be contradictory; treating it as level 1 is the safe choice. The upper clamp keeps any out-of-range value from producing more than the full duration. Making the helper public costs nothing and lets other code ask what a given signal would produce.

applyWeather gains a four-argument form that takes the duration. The three-argument form stays with exactly its current signature and becomes a one-line delegate that passes the full duration. That matters because WeatherDialItem calls applyWeather(serverLevel, pos, next) directly when the player turns the dial. That call has no signal to read, and it must keep setting ten minutes of weather as it does now. Keeping the old signature means the dial compiles unchanged and behaves identically.

Inside the four-argument form I guard the duration with Math.max(1, duration) so a caller passing zero or a negative number cannot write a non-positive time into the level data. In the rain branch the rain time becomes that length. In the clear branch the clear time becomes that length. The thunder branch needs care because it currently splits 12_000 into 6_000 of rain and 6_000 of thunder. I compute half as length / 2 and give thunder that half and rain the remainder, length minus half. At 12_000 that gives 6_000 and 6_000, exactly today's values. Every per-level duration is a multiple of 800 and so even, which means the split is always exact for signal-driven calls. An odd duration from a direct caller would give rain one extra tick rather than losing it.

The flags are untouched: rain still sets raining true and thundering false, thunder sets both true, and clear sets both false. The sound pitch and the particle count still depend only on mode, so a short shower sounds and looks like a long one. I think that is right. The feedback tells the player which weather was chosen, and the duration is something they set deliberately.

Two examples. A lever next to a pylon in rain mode delivers 15. Today that gives 12_000 ticks of rain; afterwards it gives 15 times 800, which is 12_000, so nothing changes. A comparator putting out strength 3 into a pylon in thunder mode gives 6_000 rain and 6_000 thunder today. Afterwards the duration is 2_400, split into 1_200 ticks of rain and 1_200 of thunder, about a minute of storm.

Several comments become false and need mending. The file header describes the edge behaviour and says applyWeather exists so the dial can apply a mode directly. It should now also say that signal strength picks the duration and that the dial uses the full length. The tick comment should mention that strength is read on the rising edge only. The comment above the switch claims 12_000 ticks everywhere and needs to describe the duration argument and the thunder split instead. The default-case comment promising 12_000 ticks of clear weather should speak of the given duration.

A test should pin down the conversion first: strength 15 maps to 12_000, strength 1 to 800, and 0 and 20 clamp to 800 and 12_000. It should check that the three-argument applyWeather writes the same clear, rain and thunder times as before for modes 0, 1 and 2. It should also check that the thunder split at a duration such as 2_400 gives 1_200 and 1_200.

Finally, an in-world check should confirm two things. A pylon that stays powered while its input strength changes does not fire again. A fresh rising edge at a lower strength sets the shorter weather. Nothing in the block state changes, MODE and ACTIVE keep their ranges, and saved worlds load exactly as before.

@@ -3,7 +3,10 @@
  * rain, 2 thunder) picks the weather, and ACTIVE records whether the block was powered at its last
  * check. Placement and neighbour updates schedule a tick one game tick later. The scheduled tick
  * compares current power with ACTIVE, so weather is applied only on the unpowered-to-powered edge.
- * applyWeather is public so WeatherDialItem can apply a newly chosen mode directly.
+ * The received signal strength on that edge sets how long the weather lasts: each level adds
+ * TICKS_PER_SIGNAL_LEVEL ticks, so a full-strength signal gives FULL_DURATION.
+ * applyWeather is public so WeatherDialItem can apply a newly chosen mode directly, always for
+ * FULL_DURATION.
  */
 package net.callarel.industrialsteel;
 
@@ -27,6 +30,16 @@
      */
     public static final class_2758 MODE = class_2758.method_11867("mode", 0, 2);
     public static final class_2746 ACTIVE = class_2746.method_11825("active");
+    /**
+     * Weather length used by the dial and by a full-strength signal: ten minutes at 20 ticks per
+     * second.
+     */
+    public static final int FULL_DURATION = 12_000;
+    /**
+     * Ticks of weather added by each level of received signal strength. Fifteen levels give
+     * FULL_DURATION.
+     */
+    public static final int TICKS_PER_SIGNAL_LEVEL = FULL_DURATION / 15;
 
     public WeatherPylonBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -57,40 +70,58 @@
     public void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
         boolean powered = level.method_49803(pos);
         boolean active = state.method_11654(ACTIVE);
-        // On a rising edge, ACTIVE is stored before the weather is applied. A pylon that stays
-        // powered does nothing more, so it must lose power and regain it to fire again.
+        // On a rising edge, ACTIVE is stored before the weather is applied. The signal strength is
+        // read only here, so it picks the duration once. A pylon that stays powered does nothing
+        // more, even if its strength changes, so it must lose power and regain it to fire again.
         if (powered && !active) {
             class_2680 activeState = state.method_11657(ACTIVE, true);
             level.method_8501(pos, activeState);
-            applyWeather(level, pos, activeState.method_11654(MODE));
+            int duration = durationForSignal(level.method_49804(pos));
+            applyWeather(level, pos, activeState.method_11654(MODE), duration);
         } else if (!powered && active) {
             // On a falling edge, only ACTIVE is cleared and the weather is left as it is.
             level.method_8501(pos, state.method_11657(ACTIVE, false));
         }
     }
 
+    /**
+     * Converts a received signal strength into a weather duration in ticks. A powered pylon
+     * always counts as at least level 1, and strengths above 15 are capped.
+     */
+    public static int durationForSignal(int strength) {
+        int clamped = Math.max(1, Math.min(15, strength));
+        return clamped * TICKS_PER_SIGNAL_LEVEL;
+    }
+
     public static void applyWeather(class_3218 level, class_2338 pos, int mode) {
+        // The dial has no signal to read, so it applies the full-strength duration.
+        applyWeather(level, pos, mode, FULL_DURATION);
+    }
+
+    public static void applyWeather(class_3218 level, class_2338 pos, int mode, int duration) {
         // Each mode sets the clear, rain and thunder durations in ticks together with the raining
-        // and thundering flags. 12_000 ticks is ten minutes at 20 ticks per second.
+        // and thundering flags. Thunder splits the duration between rain time and thunder time.
+        int length = Math.max(1, duration);
+        int half = length / 2;
         class_5268 data = (class_5268) level.method_8401();
         switch (mode) {
             case 1 -> {
                 data.method_167(0);
-                data.method_164(12_000);
+                data.method_164(length);
                 data.method_173(0);
                 data.method_157(true);
                 data.method_147(false);
             }
             case 2 -> {
                 data.method_167(0);
-                data.method_164(6_000);
-                data.method_173(6_000);
+                data.method_164(length - half);
+                data.method_173(half);
                 data.method_157(true);
                 data.method_147(true);
             }
-            // Any mode other than 1 or 2 falls here and clears the weather for 12_000 ticks.
+            // Any mode other than 1 or 2 falls here and clears the weather for the given duration.
             default -> {
-                data.method_167(12_000);
+                data.method_167(length);
                 data.method_164(0);
                 data.method_173(0);
                 data.method_157(false);
